The game's foreground and background changes are only noticed when a tick happens to come round. A trip to the background shorter than one tick is never told to action listeners, and a longer one is told up to a whole tick late, which matters for machines with long ticks. Because each tick reads the raw count of started activities, a tick that lands while an activity is being recreated, for example on rotation, reports a background trip that never happened. Listeners of every running machine should hear real foreground and background changes as they occur. An activity that is only being recreated or replaced should not count as going to the background.

Today the only thing that ever looks at the foreground state is the tick runnable. It reads isActive(), which is just startedActivities > 0, compares the result with lastActive, and tells the action listeners only if the two differ. The lifecycle callbacks registered in watch() only move the counter; they tell nobody. So the listeners learn about a transition only when the next tick runs, and what they learn is the state at that instant, not what happened in between.

That polling has two consequences. The first is lag and loss. Take a machine with tickSec of 60. The user leaves ten seconds after a tick and comes back twenty seconds later. The next tick, thirty seconds after that, sees startedActivities back at 1 and lastActive still true, so no listener ever hears APP_DID_ENTER_BACKGROUND or APP_DID_BECOME_ACTIVE. For a heartbeat that wants to pause and resume around background time, that trip does not exist. Even when the trip is long enough to be seen, the notice comes up to a full tick late.

The second is a false trip. When an activity is recreated, the old one stops before the new one starts, so the counter briefly drops to 0. If a tick lands in that gap, the tick reports background with active false. The next tick reports active again. The ThresholdConditionTask instances are told active false for that tick too, so anything counting foreground seconds drops one.

Simply pushing a notification out of onActivityStopped when the counter reaches 0 would fix the first problem and make the second one worse, because every rotation would then produce a background and an active notice back to back. So the drop to the background needs a short grace period. When the counter reaches 0, I post a delayed check on a static main-looper handler. Only if the counter is still 0 when the check runs is the background settled. When an activity starts and the count goes from 0 to 1, I cancel that pending check and settle the foreground at once. 700 ms is a reasonable grace. It is longer than the gap during a recreation, and short enough that real background trips are still reported promptly.

The settled state needs a home of its own, a static foreground flag, because isActive() must keep its present meaning. OperateSession uses !TimeMachine.isActive() to decide something about the session, and that caller gets the raw count today. I do not want to slip the grace period under it. So isActive() stays exactly as it is, and I document it as the raw reading. The tick and the listeners switch to the settled flag.

The flag starts as false. Before watch() has run, startedActivities is 0 and isActive() is false, so a tick today reports active false. The flag must give the same value then. watch() sets it to true at the same place it sets startedActivities to 1, because the activity calling init counts as started. So the only difference between the flag and isActive() is the grace window after the count drops to 0.

To tell listeners right away, the static side needs to reach the machines. I keep a static list of running machines. start() and startImmediately() add the machine inside their existing !running guard, so it cannot be added twice, and stop() removes it. I considered registering every machine from the constructor with weak references. But a machine that is not running does not tick either, and today it would tell its listeners nothing, so limiting the pushes to running machines keeps that rule. It also avoids the list holding machines that callers like the share dialog create and forget.

The comparison and the dispatch that live inline in the tick move into one private instance method, dispatchState(active). The tick calls it with the settled flag, and the static settle(active) calls it on a copy of the running list, skipping any machine whose running has gone false during the loop. Because dispatchState does nothing when active equals lastActive, the two paths cannot double-report. If the settle already told a machine about the background, the next tick finds lastActive already false and stays quiet. A machine started after a settle still catches up on its first tick, since its lastActive starts true as before.

settle itself returns early when the flag already holds the new value. That matters on the foreground path. If the count goes 1 to 0 to 1 inside the grace window, the pending check is cancelled, settle(true) finds foreground still true, and nothing is dispatched. That is exactly the rotation case.

Decrementing in onActivityStopped keeps the old clamp at zero, now written as a guard so I know whether this stop is the one that reached 0. A stop that arrives with the count already at 0 changes nothing and schedules nothing, just as Math.max(0, …) left it at 0 before. Posting the check again while one is pending is not possible in practice: after the count reaches 0 nothing decrements until a start has already cancelled the check. Even if it happened, a second check would find the same state and settle would see no change.

Everything here runs on the main thread. The lifecycle callbacks run there, and both handlers are built on Looper.getMainLooper(). The machines are probably started and stopped from dialogs and the session on the main thread as well, so the plain ArrayList needs no lock. If some caller starts a machine from another thread, the list would need guarding, and that is worth checking. Listeners may stop or start machines from inside onAction, which is why I iterate over copies of both the listener list and the running list.

With the new lines, the earlier example comes out differently. The 60-second machine hears APP_DID_ENTER_BACKGROUND about 10.7 seconds after its tick and APP_DID_BECOME_ACTIVE at the 30-second mark, when the activity starts again. A rotation that straddles a tick now reports nothing: the tick reads foreground, which is still true, and tasks are told active true for that tick. That is a change callers will notice, and it is the intended one. Tasks see the settled state rather than the raw count, so a background trip now shows up in their active argument up to 700 ms later than the raw count would.

Some comments become false and need mending. The class comment has to describe the immediate notice and the grace period. The onTick comment for active has to say it is the settled state. The comment on watch has to say the callbacks now drive the notices. isActive() gets a comment saying it is the raw count without the grace.

A test should pin down several things. A start following a stop within the grace produces no action on a running machine. A stop left alone for longer than the grace produces exactly one APP_DID_ENTER_BACKGROUND, with no repeat on the following tick. A start after a settled background produces APP_DID_BECOME_ACTIVE immediately, without a tick. Stopped machines receive nothing. isActive() still flips to false the moment the last activity stops.

@@ -11,7 +11,11 @@
 
 /**
  * A ticker on the main thread. Each tick tells its tasks whether the game is in the foreground and
- * how long they have been running; a change of foreground state is told to the action listeners.
+ * how long they have been running. A change of foreground state is told to the action listeners of
+ * every running machine as soon as the game's activities show it, without waiting for the next tick.
+ * A drop to the background is only taken as settled once no activity has started again within
+ * {@link #BACKGROUND_GRACE_MS}, so that an activity being recreated or replaced is not mistaken for
+ * a trip to the background.
  */
 public class TimeMachine {
 
@@ -36,7 +40,7 @@
         }
 
         /**
-         * @param active     whether the game is in the foreground
+         * @param active     whether the game is in the foreground, as last settled
          * @param now        the tick's wall-clock time, in milliseconds
          * @param elapsedSec seconds since the task was added
          * @param tickSec    the seconds one tick stands for
@@ -55,6 +59,23 @@
 
     private static int startedActivities;
     private static boolean watching;
+
+    /**
+     * The foreground state last settled on. It follows the started activities, except that a drop
+     * to the background only counts once it has lasted for the grace.
+     */
+    private static boolean foreground;
+    private static final long BACKGROUND_GRACE_MS = 700;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<TimeMachine> runningMachines = new ArrayList<>();
+    private static final Runnable settleBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) {
+                settle(false);
+            }
+        }
+    };
 
     private final long tickSec;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,13 +90,8 @@
             if (!running) {
                 return;
             }
-            final boolean active = isActive();
-            if (active != lastActive) {
-                lastActive = active;
-                for (ActionListener l : new ArrayList<>(actionListeners)) {
-                    l.onAction(active ? Action.APP_DID_BECOME_ACTIVE : Action.APP_DID_ENTER_BACKGROUND);
-                }
-            }
+            final boolean active = foreground;
+            dispatchState(active);
             final long now = System.currentTimeMillis();
             for (ThresholdConditionTask task : new ArrayList<>(tasks)) {
                 task.onTick(active, now, (now - task.startedAt) / 1000, tickSec);
@@ -91,8 +107,37 @@
     }
 
     /**
-     * Follows the game's activities to tell the foreground from the background. The activity that
-     * calls init counts as started.
+     * Tells the action listeners about the given foreground state, unless they were already told.
+     */
+    private void dispatchState(boolean active) {
+        if (active == lastActive) {
+            return;
+        }
+        lastActive = active;
+        for (ActionListener l : new ArrayList<>(actionListeners)) {
+            l.onAction(active ? Action.APP_DID_BECOME_ACTIVE : Action.APP_DID_ENTER_BACKGROUND);
+        }
+    }
+
+    /**
+     * Settles the foreground state and tells every running machine of a change at once.
+     */
+    private static void settle(boolean active) {
+        if (foreground == active) {
+            return;
+        }
+        foreground = active;
+        for (TimeMachine machine : new ArrayList<>(runningMachines)) {
+            if (machine.running) {
+                machine.dispatchState(active);
+            }
+        }
+    }
+
+    /**
+     * Follows the game's activities to tell the foreground from the background, and tells the
+     * running machines of each settled change as it happens. The activity that calls init counts as
+     * started.
      */
     static void watch(Activity activity) {
         if (watching) {
@@ -100,6 +145,7 @@
         }
         watching = true;
         startedActivities = 1;
+        foreground = true;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -108,6 +154,10 @@
             @Override
             public void onActivityStarted(Activity a) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    mainHandler.removeCallbacks(settleBackground);
+                    settle(true);
+                }
             }
 
             @Override
@@ -120,7 +170,12 @@
 
             @Override
             public void onActivityStopped(Activity a) {
-                startedActivities = Math.max(0, startedActivities - 1);
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        mainHandler.postDelayed(settleBackground, BACKGROUND_GRACE_MS);
+                    }
+                }
             }
 
             @Override
@@ -133,6 +188,10 @@
         });
     }
 
+    /**
+     * Whether an activity of the game is started right now, without waiting out the grace that
+     * ticks and action listeners give a drop to the background.
+     */
     public static boolean isActive() {
         return startedActivities > 0;
     }
@@ -153,6 +212,7 @@
     public void start() {
         if (!running) {
             running = true;
+            runningMachines.add(this);
             handler.postDelayed(tick, tickSec * 1000);
         }
     }
@@ -160,12 +220,14 @@
     public void startImmediately() {
         if (!running) {
             running = true;
+            runningMachines.add(this);
             handler.post(tick);
         }
     }
 
     public void stop() {
         running = false;
+        runningMachines.remove(this);
         handler.removeCallbacks(tick);
     }
 }
